The health indicators screen divides the training's weightLoseCal by 7 and subtracts the result from the daily total, whatever the outcome. A demanding goal can therefore show a recommended intake below the base metabolism displayed on the same screen, or even a negative one. Limit the daily deficit so that it never pulls the intake below the base metabolism, and show the deficit and intake that follow from that limit. When the limit changes the displayed deficit, the user should still see the figure the goal asked for, clearly marked as replaced. Goals within the limit must look as they do today.

The calorie part of this screen rests on four numbers in the view model. thirdIndicator is the base metabolism, secondIndicator is the calories used in a whole day, firstIndicator is the daily deficit, and fourthIndicator is the intake the user is told to keep to. The deficit is simply data.weightLoseCal.toDouble() / 7, and the intake is secondIndicator minus firstIndicator.

Nothing in that calculation compares the result with the base metabolism, although initView has that number in hand two statements earlier. The deficit depends only on how much the user wants to lose, while the daily total depends on the body and the activity multiple. Once the goal is large compared with the body, the subtraction goes as low as the goal pushes it.

Take a weightLoseCal of 7000, a daily total of 2000 and a base metabolism of 1600. The present lines give a deficit of 7000 / 7 = 1000 and an intake of 2000 - 1000 = 1000, which is 600 under the base metabolism. With a weightLoseCal of 21000 the deficit is 3000 and the intake comes out as -1000. A negative intake is meaningless, and the first result is poor advice on a screen about health.

The limit I want follows from the numbers already present. The most that can be taken from a day before the intake reaches the base metabolism is the daily total minus the base metabolism. The deficit becomes the smaller of the requested value and that margin. In the 7000 example the margin is 400, so the deficit is 400 and the intake is 1600. In the 21000 example the result is the same 400 and 1600, because the body has not changed and only the goal has.

The simpler alternative is to raise the intake alone and leave the deficit as requested. I reject it because the three figures would then contradict each other: a total of 2000, a deficit of 1000 and an intake of 1600 do not add up. Limiting the deficit and keeping the existing subtraction for fourthIndicator leaves the intake equal to the total minus the deficit. Each figure is still rounded on its own for display, so a difference of one between the rounded numbers remains possible, as it is today.

The margin itself needs a lower bound. If the daily total is equal to or below the base metabolism, the difference is zero or negative, and a negative limit would turn a weight-loss goal into a surplus. I therefore treat the margin as at least zero. The deficit is then zero and the intake equals the daily total. That total may still be under the base metabolism, but the deficit is no longer what puts it there, so the promise is that the deficit does not pull the intake down, and not that the intake can never be lower.

The other sign matters too. If weightLoseCal is ever negative, the requested deficit is negative and the intake lies above the daily total. Taking the smaller of the request and a margin that is at least zero returns the request unchanged, so such a training gets the same figures as now. I only bound the deficit from above and do not force it to be positive.

An ordinary goal shows that nothing else moves. With a weightLoseCal of 3500, a daily total of 2000 and a base metabolism of 1400, the request is 500 and the margin is 600. The limit does not apply, so the deficit stays 500 and the intake stays 1500, under the present lines and the new ones alike.

Silently replacing the deficit would be confusing, because a user who set an ambitious goal would see a smaller number with no hint of the reason. The clearest explanation would be a sentence, but that needs a translated string resource, and this change should stay inside the activity. I choose to show the requested figure struck through and slightly smaller, followed by the limited one, so the 7000 example reads 1000 crossed out and then 400. Spans do this on the existing caloricDeficitValue view. A non-breaking space keeps the two numbers on one line where the width allows it. The field becomes wider in that case, so the layout still has to be checked on a narrow screen with a large font.

Strike-through is purely visual, and a screen reader would probably read both numbers in a row as though both applied. I therefore set the content description of caloricDeficitValue to the deficit that counts. For an ordinary goal this equals the visible text, so it should add nothing new there.

Whether to show two numbers should depend on the rounded values and not on the raw doubles. A weightLoseCal of 3502 asks for about 500.29 a day. If the margin is 499.9, the deficit is limited, yet both values round to 500. Crossing out 500 beside another 500 would look like a mistake, so the plain 500 appears whenever the rounded figures agree. A missing firstIndicator also keeps its present text, because that case returns the same toString result before any span is built.

The requested deficit does not need a new field in the view model. refreshIndicators already returns when viewModel.training is null, and past that point the request can be derived from the training again. This also suits the condition in initView, which skips the calculation when the same training is already stored: the stored firstIndicator is then the limited value, and the comparison still has both sides. The division by 7 moves into one helper that both places use, so the two results cannot drift apart.

The signatures of open and refreshIndicators do not change. The calculate-result callback starts this screen with a training, and another callback calls refreshIndicators directly, and both keep working as written. It still has to be checked whether another screen derives its own deficit from weightLoseCal, because it would show the unlimited value next to this one. I leave the CustomizedTraining object untouched, since the goal the user entered remains valid data.

The two calculations are pure functions with internal visibility, so a unit test can reach them without starting the activity. It should pin down a limited request of 1000 with a total of 2000 and a base of 1600 giving 400, an unlimited request of 500 with a base of 1400 giving 500, a request exactly equal to the margin, a total below the base giving zero, and a negative request returned as it is. A test on a device or simulated runtime should check that the limited case shows both numbers with the span covering only the first, and that 500.29 against 499.9 shows a single 500.

@@ -1,6 +1,8 @@
 /*
  * Shows calorie, BMI and body-fat figures for a CustomizedTraining passed in through the intent.
- * initView reads the parcel and computes four calorie figures into the view model.
+ * initView reads the parcel and computes four calorie figures into the view model. The daily deficit
+ * is limited there, so that it never pulls the intake below the base metabolism. When the limit
+ * changes the displayed deficit, the requested figure stays on screen, struck through.
  * refreshIndicators then writes those figures, a BMI level and a body-fat level into the binding,
  * and each StepChangedEvent reruns it. createContentView reads the lateinit binding, so it only
  * works after createRootView has inflated it.
@@ -13,6 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.AppContext
@@ -40,6 +46,39 @@
     lateinit var mViewBinding: ActivityCustomizedHealthFitnessIndicatorsBinding
 
     companion object {
+        /** A training's weightLoseCal is spread evenly over this many days. */
+        private const val DEFICIT_DAYS = 7
+
+        /** Text size of the struck-through deficit, relative to the figure that replaces it. */
+        private const val REPLACED_FIGURE_SCALE = 0.7f
+
+        /** Keeps the struck-through deficit and its replacement on one line. */
+        private const val FIGURE_SEPARATOR = "\u00A0"
+
+        /**
+         * The daily deficit that the training's goal asks for, before any limit is applied.
+         */
+        internal fun requestedDailyDeficit(training: CustomizedTraining): Double {
+            return training.weightLoseCal.toDouble() / DEFICIT_DAYS
+        }
+
+        /**
+         * Limits the requested deficit to the part of the daily total that lies above the base
+         * metabolism.
+         *
+         * A daily total at or below the base metabolism leaves nothing to cut, so the limit is then
+         * zero. A negative request, which means eating more than the daily total, is returned as it
+         * is.
+         */
+        internal fun limitedDailyDeficit(
+            requested: Double,
+            dailyTotal: Double,
+            baseMetabolism: Double
+        ): Double {
+            val largestDeficit = (dailyTotal - baseMetabolism).coerceAtLeast(0.0)
+            return requested.coerceAtMost(largestDeficit)
+        }
+
         /**
          * Starts the screen with the training parcelled under the key that initView reads; a null
          * training makes initView finish the activity at once.
@@ -83,16 +122,22 @@
         setProgress(0)
         with(viewModel) {
             // The figures are recomputed only when the view model holds a different training; an
-            // equal one keeps the values already stored. Example: a weightLoseCal of 3500 gives a
-            // daily deficit of 3500 / 7 = 500, and with a daily total of 2000 the intake shown is
-            // 2000 - 500 = 1500.
+            // equal one keeps the values already stored. Example with a daily total of 2000 and a
+            // base metabolism of 1400: a weightLoseCal of 3500 asks for a daily deficit of
+            // 3500 / 7 = 500, which is within the limit of 2000 - 1400 = 600, so the intake shown
+            // is 2000 - 500 = 1500. A weightLoseCal of 7000 asks for 1000, which is limited to 600,
+            // so the intake shown is 1400.
             if (training != data) {
                 training = data
                 thirdIndicator =
                     CustomizedTraining.getBaseMetabolism(data.age, data.weight, data.height, data.gender, 0)
                 secondIndicator =
                     CustomizedTraining.getOneDayAllLoseCal(CalculateBean(data.gender, 0L, data.height, data.weight, data.age), data.bmrMultiple, 0)
-                firstIndicator = data.weightLoseCal.toDouble() / 7
+                firstIndicator = limitedDailyDeficit(
+                    requestedDailyDeficit(data),
+                    secondIndicator!!.toDouble(),
+                    thirdIndicator!!.toDouble()
+                )
                 fourthIndicator = secondIndicator!! - firstIndicator!!
             }
         }
@@ -106,6 +151,9 @@
     /**
      * Returns early while no training is set, so a step event that arrives before initView has
      * filled the view model changes nothing.
+     *
+     * The stored deficit is already limited, so the requested one is derived from the training
+     * again to find out whether both have to be shown.
      */
     fun refreshIndicators() {
         if (viewModel.training == null) {
@@ -117,8 +165,14 @@
             viewModel.thirdIndicator?.let { Math.round(it) }.toString()
         mViewBinding.tdeeValue.text =
             viewModel.secondIndicator?.let { Math.round(it) }.toString()
-        mViewBinding.caloricDeficitValue.text =
-            viewModel.firstIndicator?.let { Math.round(it) }.toString()
+        val requestedDeficit = Math.round(requestedDailyDeficit(viewModel.training!!))
+        val shownDeficit = viewModel.firstIndicator?.let { Math.round(it) }
+        with(mViewBinding.caloricDeficitValue) {
+            text = dailyDeficitText(requestedDeficit, shownDeficit)
+            // A screen reader does not convey the strike-through, so it gets only the deficit that
+            // counts.
+            contentDescription = shownDeficit.toString()
+        }
         mViewBinding.caloriesIntakeValue.text =
             viewModel.fourthIndicator?.let { Math.round(it) }.toString()
 
@@ -168,6 +222,38 @@
     }
 
     /**
+     * Builds the text of the daily deficit from its rounded figures.
+     *
+     * A deficit that was not limited is a plain number. A limited one is preceded by the requested
+     * figure, smaller and struck through: 1000 limited to 600 shows a crossed-out 1000 and then
+     * 600. The rounded figures are compared, so a limit that only changes the decimals does not
+     * show the same number twice.
+     */
+    private fun dailyDeficitText(requested: Long, shown: Long?): CharSequence {
+        if (shown == null || shown >= requested) {
+            return shown.toString()
+        }
+        val replacedFigure = requested.toString()
+        val builder = SpannableStringBuilder(replacedFigure)
+        // Both spans exclude their end, so the text appended below keeps its normal look.
+        builder.setSpan(
+            StrikethroughSpan(),
+            0,
+            replacedFigure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(REPLACED_FIGURE_SCALE),
+            0,
+            replacedFigure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(FIGURE_SEPARATOR)
+        builder.append(shown.toString())
+        return builder
+    }
+
+    /**
      * Every StepChangedEvent reruns refreshIndicators on Dispatchers.Main.immediate. It is
      * observed from the CREATED state onward.
      */
